Loading more bills gets slower the longer the list is. For every incoming bill, the bills list is scanned from start to end to decide whether its month still needs a header. So each page costs time in proportion to everything already loaded, and the total grows quadratically as the user keeps scrolling. This runs while the user scrolls, since auto fetch-more is on. The month-header decision should take constant time per bill, whatever the list size. Headers must stay exactly as today, including after the list is cleared by a refresh, a user change or a bill-type switch.

The work in question is appendBills. For each bill on an incoming page it checks that paytime is 14 characters long and slices out year and month. It then runs an inner loop over the whole shared bills list, comparing each entry's getYear and getMonth against the new pair. Only when no entry matches does it insert a header entry with selection true before adding the bill itself. The inner loop also never breaks after a match, so every bill always pays for a full pass over bills.

A refresh starts from an empty list, so it is cheap. A load-more is not. The list keeps every header and bill from earlier pages, and each bill on the new page walks all of them. Take two pages of 20 bills, all in the same month. On the first page the first bill scans 0 entries. After it is added there are 2 entries (header plus bill), and bill k for k of 2 or more scans k entries. That is 2 + 3 + … + 20 = 209 comparisons. On the second page the list starts at 21 entries and bill k scans 20 + k, so the page costs 21 + … + 40 = 610. A fifth page would cost several times that again, although it brings the same 20 bills.

This happens at an awkward moment. enableAutoFetchMore(true, 3) triggers onLoadMore as the user nears the end of the list. The response probably reaches handleResponse on the main thread through the callback, and notifyDataSetChanged and refreshComplete are called right after. The longer someone scrolls back through their history, the more each page stalls the UI.

The fix is to remember which months already have entries, in a HashSet of string keys. The question "does this year and month already appear in bills" then becomes one lookup. Set.add returns false for a key that is already present. So one call both answers the question and records the month when it is new, which replaces the flag and the inner loop entirely. I key on year + "-" + month. The year slice is always four characters and the month two, but the separator keeps the key unambiguous even if an entry ever carried other lengths.

What the set has to mirror is exactly what the old loop tested. The old loop matched any entry in bills, header or bill, whose year and month were equal to the new pair, and an entry with a null year or month never matched. Every entry that appendBills adds carries both fields. So recording the key when a header is inserted covers the bill that follows it as well. When the index is rebuilt from the list, I include every entry with non-null year and month and skip the rest, which gives the same answer as the equals calls did.

The hard part is keeping the set in step with bills, because bills is shared and changed from outside this method. handleResponse clears it on a refresh, onResume clears it when the user changes, and PayMentTypeHandler clears it directly on a type switch before calling requestBills. If the set survived any of those clears, a month from the old list would wrongly suppress its header in the new one. For a type switch that would mean a page of bills with no month header at the top.

I could add resets at the clears in this class. But a reset inside PayMentTypeHandler would be an edit outside this class, and the next place that clears bills would break the same way. So the index also records indexedCount, the size of bills at the moment the set last matched it. At the start of appendBills, syncMonthIndex compares that count with bills.size() and, if they differ, rebuilds the set with one linear pass over the list. An external clear always changes the size unless the list was already empty, and in that case the set is empty too. The only code that adds to bills is appendBills itself, which sets the count back to bills.size() when it finishes. So a mismatch reliably means someone else changed the list.

I still reset explicitly where this class clears bills: after the refresh clear in handleResponse, after the clear in onResume, and right after bills is created in initViews. The size check would catch these cases too, but the explicit resets make the intent obvious at each clear and save a pointless rebuild pass. resetMonthIndex empties the set and sets the count to 0, so the next append starts clean.

I considered a few other approaches. Tracking only the most recent month, on the theory that the server sends bills in time order, would be cheaper still. But nothing in this class guarantees that order, and the old loop deliberately searched the whole list, so a month reappearing after another month would gain a duplicate header. Scanning only the header entries would shrink the constant but keep the growth with list length. Replacing bills with a custom list that maintains its own index would change a field that the adapter, the scroll listener and the test all read as a plain List. The set beside the list keeps every reader untouched.

The rebuild is itself a linear pass, but it only runs after an outside change to bills. In practice that is once after a type switch, and at that moment the list is empty, so it costs nothing. In steady paging, syncMonthIndex returns immediately and each bill costs one substring pair, one string concatenation and one hash lookup.

Going back to the example, the first page now does 20 set operations instead of 209 comparisons, and the second does 20 instead of 610. Every later page also does 20, however long the list is. The output is identical: one header for the month, then 20 bills after the first page, and 40 bills still under that single header after the second. A page whose bills span two months, say 201605 and then 201604, produces the same two headers as before, each placed before the first bill of its month.

Everything else stays as it is. Bills with an empty or wrong-length paytime are still skipped before any lookup, so they neither add keys nor get headers. The repeated-page guard using lastPageNo is untouched, and so are the caching RequestTask and the visibility handling. The comment claiming the whole list is scanned becomes false and has to go. The replacement says that the index covers both earlier pages and earlier bills of the same page.

The existing test expectations, four entries for the first page, six after load more and two after a refresh, depend only on how many headers and bills are produced, so they should hold unchanged. A useful new test would load a page, load more with a page containing a month already present, and assert that no second header appears. A second test would clear bills the way PayMentTypeHandler does, feed a page for one of the old months, and assert that the header is inserted again. That pins down the size-based resync.

@@ -39,7 +39,9 @@
 import network.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -55,6 +57,17 @@
      */
     List<PayMentBean> bills;
     PayMentItemAdapter adapter;
+
+    /**
+     * Keys (year, then month) of every month that already has entries in bills, so appendBills can
+     * tell in constant time whether a bill needs a new header instead of scanning the whole list.
+     */
+    private final Set<String> indexedMonths = new HashSet<String>();
+    /**
+     * Size of bills when indexedMonths last matched it. A different size means bills was changed
+     * elsewhere (for example cleared by PayMentTypeHandler), and the index is rebuilt before use.
+     */
+    private int indexedCount = 0;
 
     PullDownView pullDownView;
     private ListView listView;
@@ -153,6 +166,7 @@
         rootView.findViewById(R.id.type_epay).setOnClickListener(this);
         pullDownView.setOnPullDownListener(this);
         bills = new ArrayList<PayMentBean>();
+        resetMonthIndex();
         adapter = new PayMentItemAdapter(context, bills);
         adapter.setType(ApiConfig.billTypes[billTypeIndex]);
         listView = pullDownView.getListView();
@@ -251,6 +265,7 @@
         // with bills, then hands the raw response to a RequestTask.
         if (pageBill != null && loadMode == 1) {
             bills.clear();
+            resetMonthIndex();
         }
         if (pageBill != null && pageBill.getList() != null && pageBill.getList().size() > 0) {
             if (loadMode == 1) {
@@ -293,6 +308,35 @@
      * -1 means no page has been accepted since the last reset.
      */
     int lastPageNo = -1;
+
+    private static String monthKey(String year, String month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Forgets every indexed month; called wherever this class clears bills.
+     */
+    private void resetMonthIndex() {
+        indexedMonths.clear();
+        indexedCount = 0;
+    }
+
+    /**
+     * Rebuilds indexedMonths from bills when the list no longer has the size it had after the last
+     * append. Entries without year or month are left out, as they never matched a month before.
+     */
+    private void syncMonthIndex() {
+        if (indexedCount == bills.size()) {
+            return;
+        }
+        indexedMonths.clear();
+        for (PayMentBean pbb : bills) {
+            if (pbb.getYear() != null && pbb.getMonth() != null) {
+                indexedMonths.add(monthKey(pbb.getYear(), pbb.getMonth()));
+            }
+        }
+        indexedCount = bills.size();
+    }
 
     /**
      * Offline with nothing shown: runs a RequestTask without setting requesting. Empty userId:
@@ -336,6 +380,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Brings the month index up to date first, in case bills was cleared elsewhere since the
+        // last call.
+        syncMonthIndex();
         for (PayMentBean pb : list) {
             String timeValue = pb.getPaytime();
             if (StringUtils.isEmpty(timeValue) || timeValue.length() != 14) {
@@ -343,31 +390,25 @@
             }
             String year = timeValue.substring(0, 4);
             String month = timeValue.substring(4, 6);
-            boolean flag = false;
-            // The whole list is scanned, so a month already present from an earlier page also gets
-            // no second header.
-            for (PayMentBean pbb : bills) {
-                if (year.equals(pbb.getYear())) {
-                    if (month.equals(pbb.getMonth())) {
-                        flag = true;
-                    }
-                }
-            }
+            // The index covers every entry already in bills, from an earlier page or earlier in
+            // this one, so a month already present gets no second header; Set.add returns false
+            // for such a month.
             // A month header entry is inserted before the first bill of each month
-            if (!flag) {
+            if (indexedMonths.add(monthKey(year, month))) {
                 PayMentBean paymentbean = new PayMentBean();
                 paymentbean.setMonth(month);
                 paymentbean.setYear(year);
                 paymentbean.setSelection(true);
                 bills.add(paymentbean);
             }
-            // Bills carry year and month too, which the header check above and the scroll
-            // listener's month bar read.
+            // Bills carry year and month too, which an index rebuild and the scroll listener's
+            // month bar read.
             pb.setMonth(month);
             pb.setYear(year);
             pb.setSelection(false);
             bills.add(pb);
         }
+        indexedCount = bills.size();
     }
 
     @Override
@@ -382,6 +423,7 @@
             lastPageNo = -1;
             loadMode = 1;
             bills.clear();
+            resetMonthIndex();
             loadData();
         } else if (bills.size() == 0) {
             nextPage = 1;
